The card dialog's coverage stops after one tap: a card starts checked, another is tapped, and the check is expected to move. A user who changes their mind taps more than once, and a dialog that left an earlier choice checked would go unnoticed. Cover a second tap on a different card, so exactly one card ends up checked, and keep the existing starting-card check as it is.

The card dialog test builds three cards, checks card 1, shows the dialog, taps card 2 and reads the flags back from its own list. That proves the dialog reads the starting flag, because card 1 has to lose its check. It says nothing about what happens next. The only card ever cleared is the one that was checked when the dialog opened, so a dialog that remembered that starting card and never updated its memory would still satisfy both assertions.

Concretely, with card 1 checked and card 2 tapped, the flags should read false, false, true, and the present test is content. In the new case card 0 starts checked, card 2 is tapped, then card 1. A correct dialog ends at false, true, false. One that only ever clears the starting card ends at false, true, true, with two cards checked at once. The assertion that card 2 is unchecked is the one that catches this, and asserting all three flags pins that exactly one card is left.

I could append a second tap to the existing test, but it has a clear subject, the starting card, and a failure there should keep meaning that. A separate test needs the same setup: the app status, the recharge screen as a live activity, three cards and the dialog shown over them. Copying all of that would bury the one thing that differs, so I turn the setup into a helper, showCardDialog, which takes the host and the index of the card to check and returns the list. Returning the same list matters, because the dialog changes the flags on the beans it was given and the tests read them from there.

The existing test passes 1 to the helper and keeps its tap and both assertions, along with the comment on why card 1 rather than card 0 is checked. The new test passes 0, so it does not repeat that starting point. The helper still waits with settle(100) after showing the dialog, as the present setup does.

The delicate part is timing between the taps. The first tap probably makes the list redraw the affected rows, possibly with a short animation, and reading child views by index in the middle of that could hit the wrong row. I therefore let the host settle for 800 before the second tap, and look the list up again rather than hold on to the earlier view. I leave out tapping a card that is already checked, since whether that should keep or clear the check is not something these lines settle. The opening comment of the class speaks of one test for the card dialog, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet's down-payment screen and its card dialog. One test pays by
  * card: the payment list, a card chosen in the dialog, then the password dialog showing the
- * amount. Another shows the card dialog on a hand-made list to check which card starts checked.
+ * amount. Two show the card dialog on a hand-made list, to check which card starts checked and
+ * that the check follows each tap.
  * The last pays with the default method and expects the server's refusal as a toast.
  */
 package com.eldetix.module_wallet.ui.activity;
@@ -48,10 +49,8 @@
         assertEquals("支付金额：¥200.00", ((TextView) host.find("tv_dialogPayInputPwd_payMoney")).getText().toString());
     }
 
-    /** A card list whose checked card is not the first: the dialog starts on it, so a tap on another card takes its check away. */
-    @Test
-    public void cardDialogStartsOnTheListsCheckedCard() {
-        AppHost host = new AppHost();
+    /** Shows the card dialog on three hand-made cards, the one at index {@code checked} checked, and returns the cards. */
+    private static List<PayBankCardListBean> showCardDialog(AppHost host, int checked) {
         AppManager.getInstance().setAppStatus(2);
         // The recharge screen only gives the dialog a live activity to show over.
         host.start(new Intent(RuntimeEnvironment.getApplication(), WalletRechargeActivity.class));
@@ -63,16 +62,39 @@
             card.setBankNum("622202123456000" + i);
             cards.add(card);
         }
+        cards.get(checked).setChecked(true);
+        new PaymentSelectBankCardDialog(host.top(), cards, null).show();
+        host.settle(100);
+        return cards;
+    }
+
+    /** A card list whose checked card is not the first: the dialog starts on it, so a tap on another card takes its check away. */
+    @Test
+    public void cardDialogStartsOnTheListsCheckedCard() {
+        AppHost host = new AppHost();
         // Card 1, not card 0, starts checked, so the dialog has to read the flags rather than
         // default to the first card.
-        cards.get(1).setChecked(true);
-        new PaymentSelectBankCardDialog(host.top(), cards, null).show();
-        host.settle(100);
+        List<PayBankCardListBean> cards = showCardDialog(host, 1);
         ((ViewGroup) host.find("rv_dialogSelectCard_bankList")).getChildAt(2).performClick();
         // The dialog changes the flags on the beans it was given, so the test reads them back from
         // its own list.
         assertFalse(cards.get(1).isChecked());
         assertTrue(cards.get(2).isChecked());
+    }
+
+    /** Two taps on different cards: the second takes the check from the first, so one card stays checked. */
+    @Test
+    public void cardDialogCheckFollowsEachTap() {
+        AppHost host = new AppHost();
+        List<PayBankCardListBean> cards = showCardDialog(host, 0);
+        ((ViewGroup) host.find("rv_dialogSelectCard_bankList")).getChildAt(2).performClick();
+        // The list may redraw its rows after a tap; let it finish before the next one.
+        host.settle(800);
+        ((ViewGroup) host.find("rv_dialogSelectCard_bankList")).getChildAt(1).performClick();
+        assertFalse(cards.get(0).isChecked());
+        assertTrue(cards.get(1).isChecked());
+        // Card 2 was not checked at the start, only by the first tap.
+        assertFalse(cards.get(2).isChecked());
     }
 
     /** By WeChat: the server's prepay order is asked for; its refusal is shown. */
